When the state behind the bank screen holds null or something other than a BankUiState2, composing the screen fails with an error that does not say the screen's own state is at fault. Null is worst: it surfaces as a failed field access. The failure also happens after the trace event has started, so that event is never ended.

Make both cases report that the bank screen's state is wrong, what was expected and what was found, without exposing the state's contents. No trace event should stay open. Keep the exception types as they are, and leave valid states behaving as today.

The lambda takes thirteen of the values it passes to the content call from `uiState`, a raw `State`, so the compiler knows nothing about the value inside. Each field is fetched with its own `((BankUiState2) state.getValue())` expression: eight at the start, then `isRefreshing` and `refreshError`, then `accountInfoPan`, then `otherAccountItems` and `openOtherAccountSheet`. That makes thirteen unchecked casts of one value. The first of them, for `uiResult`, is where a bad value blows up.

There are two ways to be bad, and they fail differently. A non-null value of another class fails the cast. The runtime's text probably names the two classes, but it does not say that the value came out of the bank screen's state. Null is more confusing, because casting null succeeds and the access to `uiResult` then throws a NullPointerException. Someone reading that would reasonably suspect a missing result rather than a missing state. The field's comment covers only the first case: it promises a ClassCastException for any other value type and says nothing of null.

The position of the first read matters too. `ComposerKt.traceEventStart` has already run by then if a trace is active, while the matching `traceEventEnd` sits just before the final return. An exception from the first read jumps past it. The comment says tracing is bracketed, and for a bad state it is not. With tracing on, that probably skews the very recording someone would use to look at the problem.

I want one place that checks the value, so I put the check in a small private method, `requireUiState`. It returns the value when it is a BankUiState2 and otherwise throws with a sentence about the bank screen's `uiState`. `invoke` calls it once, after the skip branch and before the trace check, and every field then comes from that one object. The skipped path still returns without looking at the state, so a skipped run does not begin to fail.

The other obvious shape is to keep thirteen fresh reads and route each through the checking method. That would give the same message, but it repeats a check that can only usefully fail the first time. It would also leave the later reads able to throw partway through the remembered slots. A single read settles the question before any slot is touched. It still registers the scope as a reader under Compose, so a change to the state recomposes the lambda as before. Within one composition, repeated reads should see the same snapshot anyway, so I expect no difference for a valid state. A custom `State` that counts its reads would notice one instead of thirteen.

I also considered a try/finally around the body to close the trace event on any failure. That is much broader than this problem, since it would also alter how exceptions from the content call interact with the composer's tracing. Reading the state before the event opens removes this particular leak without touching the rest.

The exception types stay. Null still gives a NullPointerException and a wrong class still gives a ClassCastException, so anything that distinguishes them today continues to work; only the text changes. I name the class of the offending value and never its contents. This state carries things like `accountInfoPan`, and an unexpected object could carry similar data, so calling `toString` on it inside an error message would be a poor idea.

Take a state whose value is null. Under the present lines the cast passes, `.uiResult` is read from null, and the resulting error is about that access, with a trace event possibly left open. Under the new lines the message starts with "Bank screen uiState must hold a", gives the qualified name of BankUiState2, and ends with ", but its value is null". Now take a state holding a `java.lang.String`. Today the cast fails with the runtime's generic wording. Afterwards the same opening is followed by ", but it holds a java.lang.String". In both cases `traceEventStart` has not been called.

Several comments have to move with the code. The field's description must mention null and the single check. The note about a fresh `getValue()` per field becomes false and goes, with its useful part about registering as a reader kept beside the new read. The two remarks about reads between remember blocks should speak of field reads on the value already obtained, because the state itself is no longer consulted there. Their point, that such reads consume no slot, still holds.

A test should pin the exception type and the message for null and for a wrong class, and check that the message contains the value's class name but not its text. With a composer that records calls, it should also confirm that a bad state consumes no remembered slot, and that when the body is skipped a bad state raises nothing at all. For a valid state, checking that each field reaches the content call unchanged guards against a slip among the thirteen assignments.

@@ -54,8 +54,9 @@
     public final Function0 onFourthAction;
     public final Function1 onFifthAction;
     /**
-     * Its value must be a BankUiState2, since every read in invoke casts it; any other value type
-     * fails with ClassCastException at the first read.
+     * Its value must be a BankUiState2, which requireUiState checks once per executed run: null
+     * fails with NullPointerException and any other value type with ClassCastException, both
+     * naming this state in the message.
      */
     public final State uiState;
 
@@ -93,23 +94,23 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
+        // Read once, before tracing starts, so a bad value fails with no trace event left open and
+        // no remembered slot consumed. Under Compose this read registers the scope as a reader of
+        // the state, so a change to the state recomposes this lambda.
+        BankUiState2 bankUiState = requireUiState();
         // Tracing is bracketed: traceEventStart runs only while a trace is active, and
         // traceEventEnd is called under the same check before returning.
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1633643441, flags, -1, "ir.velvarex.bjt.main.presentation.bank.BankScreen.<anonymous> (BankScreen.kt:243)");
         }
-        // Each field is fetched through a fresh state.getValue() call, so under Compose every read
-        // registers this scope as a reader of the state. A change to the state recomposes this
-        // lambda.
-        State state = this.uiState;
-        UiEvent uiResult = ((BankUiState2) state.getValue()).uiResult;
-        boolean retryable = ((BankUiState2) state.getValue()).retryable;
-        List pages = ((BankUiState2) state.getValue()).pages;
-        int selectedPageIndex = ((BankUiState2) state.getValue()).selectedPageIndex;
-        UiEvent accountInfoUiResult = ((BankUiState2) state.getValue()).accountInfoUiResult;
-        boolean accountInfoRetryable = ((BankUiState2) state.getValue()).accountInfoRetryable;
-        UiEvent shareUiResult = ((BankUiState2) state.getValue()).shareUiResult;
-        UiEvent traceUiResult = ((BankUiState2) state.getValue()).traceUiResult;
+        UiEvent uiResult = bankUiState.uiResult;
+        boolean retryable = bankUiState.retryable;
+        List pages = bankUiState.pages;
+        int selectedPageIndex = bankUiState.selectedPageIndex;
+        UiEvent accountInfoUiResult = bankUiState.accountInfoUiResult;
+        boolean accountInfoRetryable = bankUiState.accountInfoRetryable;
+        UiEvent shareUiResult = bankUiState.shareUiResult;
+        UiEvent traceUiResult = bankUiState.traceUiResult;
         BankViewModel bankViewModel = this.viewModel;
         // Each callback is remembered and recreated only when the view model instance changes
         boolean changed = composer.changedInstance(bankViewModel);
@@ -192,10 +193,10 @@
             composer.updateRememberedValue(remembered);
         }
         KFunction action24 = (KFunction) remembered;
-        // Reading state between remember blocks consumes no slot, so these reads can sit
-        // mid-sequence without shifting the slot order.
-        boolean isRefreshing = ((BankUiState2) state.getValue()).isRefreshing;
-        String refreshError = ((BankUiState2) state.getValue()).refreshError;
+        // Field reads between remember blocks consume no slot, so they can sit mid-sequence
+        // without shifting the slot order.
+        boolean isRefreshing = bankUiState.isRefreshing;
+        String refreshError = bankUiState.refreshError;
         changed = composer.changedInstance(bankViewModel);
         remembered = composer.rememberedValue();
         if (changed || remembered == Composer.Companion.getEmpty()) {
@@ -217,9 +218,9 @@
             composer.updateRememberedValue(remembered);
         }
         KFunction nationalCodeChange0 = (KFunction) remembered;
-        // Like the reads above, this one only touches the state and leaves the remembered slots
-        // untouched.
-        String accountInfoPan = ((BankUiState2) state.getValue()).accountInfoPan;
+        // Like the reads above, this one only touches the value obtained at the start and leaves
+        // the remembered slots untouched.
+        String accountInfoPan = bankUiState.accountInfoPan;
         changed = composer.changedInstance(bankViewModel);
         remembered = composer.rememberedValue();
         if (changed || remembered == Composer.Companion.getEmpty()) {
@@ -264,8 +265,8 @@
         KFunction noArg1 = (KFunction) remembered;
         // These two values feed the sheet-related parameters near the end of the BankScreenContent
         // call.
-        List otherAccountItems = ((BankUiState2) state.getValue()).otherAccountItems;
-        boolean openOtherAccountSheet = ((BankUiState2) state.getValue()).openOtherAccountSheet;
+        List otherAccountItems = bankUiState.otherAccountItems;
+        boolean openOtherAccountSheet = bankUiState.openOtherAccountSheet;
         changed = composer.changedInstance(bankViewModel);
         remembered = composer.rememberedValue();
         if (changed || remembered == Composer.Companion.getEmpty()) {
@@ -340,4 +341,20 @@
         // Unit.INSTANCE is the result on both the skipped and the executed path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the current value of uiState. The failure messages give only the class of a wrong
+     * value, never its contents, since those may be account data.
+     */
+    private BankUiState2 requireUiState() {
+        Object value = this.uiState.getValue();
+        if (value instanceof BankUiState2) {
+            return (BankUiState2) value;
+        }
+        String expected = "Bank screen uiState must hold a " + BankUiState2.class.getName();
+        if (value == null) {
+            throw new NullPointerException(expected + ", but its value is null");
+        }
+        throw new ClassCastException(expected + ", but it holds a " + value.getClass().getName());
+    }
 }
